When the ticket list cannot load because there is no internet connection, the user only gets a brief snackbar. If no tickets have been loaded yet, nothing on the screen explains why it is blank or offers another attempt. In that case, please show the no-internet layout and let a tap on it load the tickets again. Tickets already loaded should stay visible, and the snackbar should remain.

Today `showInternetConnectionIssue()` does one thing: it shows a snackbar on `swipe_refresh_layout` with the `no_internet_connection_root_layout` string. It leaves the visibility of every layout alone. Once the snackbar disappears, a user whose first request failed has no lasting explanation for the blank screen and no visible way to try again. The fragment's layout already has `rl_no_internet` for this situation, so what is missing is code in this method that makes it visible.

I decide by whether `certificateList` is empty. If it is, `showNoInternetLayout()` hides the shimmer, the list and the empty-state layout, and makes `rl_no_internet` visible. If it has rows, I leave the layouts alone, because covering tickets that the user can still read would be worse than the current behaviour. This matters because the scroll listener requests later pages, and such a request can also fail offline. I keep the snackbar in both cases, since it is the only feedback when rows are present.

For the retry, I attach a click listener to `rl_no_internet` that calls `fetchInitalData()`, the same method that the fragment's reloads use. A snackbar action is the other obvious choice, but it disappears together with the snackbar and needs a label text of its own. A click listener works on any `View`, whereas a pull gesture would require `rl_no_internet` to be a `SwipeRefreshLayout`, which I have not confirmed. The layout file still has to be checked for a clickable child, because such a child would consume the tap before its parent receives it.

Take a first load without a connection, where `certificateList` has size 0. At present the user gets the snackbar and no layout changes. With the new code the user gets the same snackbar, `rl_no_internet` becomes visible, and a tap on it starts the load again. Now take a size of 10 and a failed request for the next page. The present code shows only the snackbar, and the new code does the same, because `isEmpty()` is false and `showNoInternetLayout()` is not called. `showJsonParsingIssue()` is a different kind of failure, so it does not use the new layout.

The order of the presenter's callbacks is the main thing to verify. `hideLoading()` probably runs before the error callback; if it ran afterwards, it would hide the no-internet layout again. The retry also relies on the presenter calling `showLoading()` and `hideLoading()` around the request, which it probably does, so that the no-internet layout gives way to the shimmer and then to the list. A test should pin down that the layout is visible after a connection failure with no rows, that the list's visibility is untouched when rows exist, and that the snackbar appears in both cases. It should also check that one tap on the layout starts one initial fetch. `TicketFragment` adds this fragment to its pager through the no-argument constructor, and that call is unaffected.

@@ -113,6 +113,12 @@
             rl_base_empty.isRefreshing = false
         }
 
+        // The no-internet layout is only shown while there are no rows, so a tap on it starts over
+        // from the first page.
+        rl_no_internet.setOnClickListener {
+            fetchInitalData()
+        }
+
         rv_acara_diikuti.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // load the next page once the list is scrolled to its bottom
@@ -291,8 +297,24 @@
         )
     }
 
+    /**
+     * Without any loaded rows the no-internet layout takes the place of the list and offers a
+     * retry. Rows that are already loaded stay on screen, and only the snackbar tells the user
+     * that the request failed.
+     */
     override fun showInternetConnectionIssue() {
+        if (certificateList.isEmpty()) {
+            showNoInternetLayout()
+        }
+
         swipe_refresh_layout.snackbar(getString(R.string.no_internet_connection_root_layout)).show()
+    }
+
+    private fun showNoInternetLayout() {
+        shimmer_view_container.setGone()
+        rv_acara_diikuti.setGone()
+        rl_base_empty.setGone()
+        rl_no_internet.setVisible()
     }
 
     override fun showJsonParsingIssue() {
